On the live end screen, network answers are applied in whatever order they arrive. A slow answer from isFollowUser can set isFollow back to false after the user has just followed the anchor, or can describe an anchor the screen has already moved on from. isFollow also stays unchanged after a successful followUser. An older recommendation answer can replace a newer list. Please make isFollow always describe the anchor last checked, including a follow made here, and never let an older answer overwrite a newer one. A failed newer request should not discard a usable older answer.

LiveEndVm makes three kinds of request, and each success handler writes its result straight into the state that the view observes. followUser sets followAtion to true, getRecommendAnchorList passes the nested data to listRecommend.setNewData, and isFollowUser sets isFollow from the returned state. None of these handlers asks whether its answer is still current. The code therefore relies on answers arriving in the order in which the requests were sent, and nothing in these handlers guarantees that.

The follow status shows the problem most clearly. Suppose isFollowUser(7) is slow, and the user calls followUser(7) in the meantime. The follow succeeds and followAtion becomes true. Then the earlier check returns with state false, because the server read it before the follow, and isFollow becomes false. The view model now says both that the follow worked and that the anchor is not followed. Even without the race, isFollow keeps its old value after a follow, because the success handler in followUser writes only followAtion.

The second case is a change of anchor. If isFollowUser(7) is followed by isFollowUser(8), and the answer for 8 arrives first, the answer for 7 still overwrites it. isFollow is a plain Boolean without an id, so an observer cannot detect this. The recommendations have the same weakness: after two calls to getRecommendAnchorList, the list holds whichever non-null data came last, not the data from the later call.

I want one small ordering rule that both kinds of read share. Each request takes an increasing ticket before it is sent, and an answer is applied only if its ticket is higher than the last one applied. A private nested class, AnswerOrder, holds the two counters, with one instance for the follow checks and another for the recommendations. Separate instances matter, because a fresh recommendation list says nothing about whether a follow check is out of date.

The simpler rule would be to accept only the answer to the most recently sent request. I decide against it because of failures. If the second recommendation request fails and the first one then succeeds, that rule would drop the only usable list. Comparing with the last applied ticket keeps it: ticket 1 arrives while lastApplied is still 0, so it is accepted. Cancelling the earlier request would have the same drawback, and I would first have to check what requestMix returns and whether it supports cancellation.

Follow checks need one more operation, because sometimes every outstanding answer must be ignored, whatever happens to later requests. expireIssued does this by raising lastApplied to lastIssued. isFollowUser calls it when the id differs from checkedUserId, since an answer about the previous anchor is wrong for the new one even if the new check fails. followUser calls it on success when the followed user is the checked one, and then sets isFollow to true. A follow of any other user leaves isFollow alone, and so does a follow made before any check, when checkedUserId is still null.

With the first example, isFollowUser(7) takes ticket 1. When the follow succeeds, lastApplied becomes 1, followAtion is true and isFollow is true. The late answer with state false then calls accept(1), which returns false because 1 is not greater than 1, so isFollow stays true. A check made after the follow takes ticket 2 and is accepted as usual, so a later answer from the server still counts. For the recommendations, if ticket 2 is applied first, ticket 1 is refused and the newer list stays; today the older data would replace it.

Some details should stay as they are. A recommendation answer whose nested data is null still leaves the list untouched, and accept is called only inside the let on that data, so an empty answer does not block an older one that has content. A null or zero id in isFollowUser still returns without a request, and it also leaves checkedUserId and the tickets alone. When the screen moves to another anchor, isFollow keeps its previous value until the new answer arrives, as it does now; writing a guessed false there would only add another wrong state.

The counters are plain Int fields without locking. The success handlers assign LiveData through value, which is only legal on the main thread, and the public functions are probably called from the view on that same thread. AnchorLiveEndFragment and UserLiveEndFragment both use this view model, and the signatures and public fields they rely on do not change. What an observer of isFollow will notice is an extra true after a successful follow of the checked anchor. It probably just refreshes the follow button, but that is worth checking in both fragments.

Tests should control when each answer completes. The important cases are a false check that finishes after a successful follow, checks for 7 and 8 that finish in reverse order, and a follow of a user other than the checked one. For the recommendations, I would pin down reversed answers, a failed newer request followed by a successful older one, and a newer answer with null data followed by an older one with content. In every successful follow, followAtion must still become true.

@@ -2,7 +2,9 @@
  * Backs a live-stream end screen. It reads a LeaveInfo from the construction map, fills an adapter
  * list with recommended anchors, checks whether the user follows an anchor, and sends a follow
  * request. Each network call passes a request block and a success handler to requestMix. The
- * success handler then writes to the LiveData fields or the list that the view observes.
+ * success handler then writes to the LiveData fields or the list that the view observes. Follow
+ * checks and recommendations are numbered when they are sent, so that an answer that arrives late
+ * does not overwrite newer state.
  */
 package com.yc.module_live.view.end
 
@@ -26,6 +28,8 @@
     val listRecommend = ObservableAdapterList<Any>()
 
     //是否关注过该主播
+    //The anchor is the one last passed to isFollowUser. A successful followUser for that anchor
+    //sets this to true as well.
     val isFollow = MutableLiveData<Boolean>()
 
     //关注操作  true:关注
@@ -43,17 +47,56 @@
         CommonRepository()
     }
 
+    private val recommendOrder = AnswerOrder()
+
+    private val followCheckOrder = AnswerOrder()
+
+    // The anchor that isFollow describes; null until the first check.
+    private var checkedUserId: Long? = null
+
+    /**
+     * Keeps the answers to one kind of request in the order in which the requests were sent.
+     * Used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /** Returns the ticket for a request that is about to be sent. */
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns true, and records the ticket, if no newer answer has been applied. An older
+         * answer is still accepted when the newer request failed.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastApplied) return false
+            lastApplied = ticket
+            return true
+        }
+
+        /** Refuses the answers to all requests sent so far. */
+        fun expireIssued() {
+            lastApplied = lastIssued
+        }
+    }
+
     fun followUser(userId: Long?) {
-        userId?.let {
+        userId?.let { id ->
             requestMix(
                 block = {
-                    commonRepository.followOrUnFollow(PostFollowBody(it, 1))
+                    commonRepository.followOrUnFollow(PostFollowBody(id, 1))
                 },
                 build = {
                     success {
                         // Set only on success, and always to true, even if the value is already
                         // true.
                         followAtion.value = true
+                        if (id == checkedUserId) {
+                            // A check sent before this point may still report the old state.
+                            followCheckOrder.expireIssued()
+                            isFollow.value = true
+                        }
                     }
                 }
             )
@@ -61,14 +104,18 @@
     }
 
     fun getRecommendAnchorList(map: Map<String,Any>){
+        val ticket = recommendOrder.issue()
         requestMix(block = {
             roomRepository.getRecommendAnchorList(map)
         }, build = {
             loadingType = 1
             success {
-                // When the nested data is null, the list keeps its previous contents.
+                // When the nested data is null, the list keeps its previous contents, and an older
+                // answer may still fill it.
                 it.data?.data?.let { datas ->
-                    listRecommend.setNewData(datas)
+                    if (recommendOrder.accept(ticket)) {
+                        listRecommend.setNewData(datas)
+                    }
                 }
             }
         })
@@ -79,13 +126,21 @@
         // A zero id returns before any request is made; a null id also skips the request through
         // the next let.
         userId?.let { if(it==0L) return }
-        userId?.let {
+        userId?.let { id ->
+            if (id != checkedUserId) {
+                // Answers about the previous anchor must not reach isFollow any more.
+                followCheckOrder.expireIssued()
+                checkedUserId = id
+            }
+            val ticket = followCheckOrder.issue()
             requestMix(
-                block = { commonRepository.isFollow(PostIsFollowBody(it)).checkError() },
+                block = { commonRepository.isFollow(PostIsFollowBody(id)).checkError() },
                 build = {
                     success {
-                        // A null result or a null state yields false.
-                        isFollow.value = it?.state == true
+                        if (followCheckOrder.accept(ticket)) {
+                            // A null result or a null state yields false.
+                            isFollow.value = it?.state == true
+                        }
                     }
                 }
             )
